The mail settings holder only carries host, port, login name and password, so every sender has to turn them into JavaMail session properties itself. There is also no way to limit how long connecting to the mail server or waiting on it may take, so a slow or unreachable server can block a send indefinitely. The settings should be able to hold a connect timeout and a read timeout. They should also produce the matching SMTP session properties in one place, without ever including the password. Existing settings and their defaults must behave exactly as they do now.

Today the class is a plain bean with four properties: host, fromUserName, fromPassword and port. Everything it knows has to be read back by each sender and translated into whatever the mail session needs. The comment in setHost already says senders build their session from the host, for example as mail.smtp.host. That translation lives outside this class and is probably repeated in each sender, or at least has to be kept in agreement across them.

The second gap is timeouts. Nothing in these settings can express how long a connection attempt or a socket read may take. Without explicit values, JavaMail waits without limit. A sender configured only through this class therefore has no way to avoid hanging on a server that accepts the connection and then stalls, or never answers at all. Since the class is the one configuration object every sender receives through its constructor, it is the natural place for that knob.

I want two new int properties, connectionTimeout and timeout, both in milliseconds. I also want one method that builds a java.util.Properties describing the SMTP session. I keep the existing fields, accessors and names untouched, because callers set host, port, user name and password through those setters. One sender also checks getHost() against null and getPort() against 0 to fill in provider defaults.

For the timeouts I follow the convention the port already uses: 0 means "not set". For a timeout that matches JavaMail's own meaning of no limit, so a fresh instance behaves the same as now. Negative values have no sensible meaning. Because the setters are brand new, no existing caller can be passing negatives, so rejecting them with an IllegalArgumentException costs nothing and catches mistakes early. I do not add range checks to setPort. Callers rely on it accepting 0, and a test sets it to 1, so its behaviour stays as it is.

The properties method only publishes what is actually set. mail.smtp.host appears when host is non-null. mail.smtp.port appears when port is greater than 0. mail.smtp.connectiontimeout and mail.smtp.timeout appear when the corresponding value is greater than 0. When fromUserName is non-null, the result carries mail.smtp.user and mail.smtp.auth=true, since a login name means the sender intends to authenticate. Leaving unset values out, rather than writing "0" or "null", lets JavaMail apply its own defaults instead of odd values.

The password deliberately never goes into the Properties. Properties objects are easily logged or dumped, and the class comment already warns that the password is sensitive. The method's documentation says the password has to be handed to the transport or an authenticator separately, which is how JavaMail expects it anyway. I considered a flag to include it, but that would invite misuse and is not needed for anything the class does.

I considered having the method return a cached Properties instance or a live view. A fresh instance on every call is simpler and safer. Settings are mutable, and one sender changes host and port after construction when they are missing. Reading the fields at call time means the result reflects whatever the sender has filled in by then, as long as the sender asks for the properties after applying its defaults. That ordering is probably how a sender would use it, but each sender still has to be checked when it is switched over.

Two examples. Consider settings with host set to a server name, port 587 and fromUserName "user", with no timeouts. Today there is no way to get session properties from the object at all. After the change, toSessionProperties() returns mail.smtp.host set to that name, mail.smtp.port "587", mail.smtp.user "user" and mail.smtp.auth "true", and no timeout keys. Now take a fresh instance from initializeMailSettings() with only setConnectionTimeout(10000) and setTimeout(30000) called. The result holds just mail.smtp.connectiontimeout "10000" and mail.smtp.timeout "30000". host is null, port is 0 and there is no user name, so nothing else appears.

A few comments become inaccurate and need mending. The comment in initializeMailSettings says all fields start null and the port at 0. With two int timeouts that is no longer the whole story, so it should say the text fields start null and the port and both timeouts start at 0. The setHost comment should point to the new method as the place mail.smtp.host is published. The setFromUserName comment should mention that a user name also turns on mail.smtp.user and mail.smtp.auth. The class Javadoc gains a sentence saying the settings can describe themselves as session properties. The import of java.util.Properties is the one new dependency, and it is standard library.

Serialization deserves a thought, since the class implements Serializable. The two new fields are ordinary ints, so serialized forms gain two fields. There is no explicit serialVersionUID, so the computed one changes. The class comment already says instances should not be shipped over EJB, which suggests nothing persistent depends on that form. Adding a serialVersionUID would be an unrelated change, so I leave it alone.

A test should pin down several things. A default instance yields an empty Properties. A user name adds both mail.smtp.user and mail.smtp.auth. The password never appears under any key, even when set. Port 0 and timeouts of 0 produce no keys. Negative timeouts throw IllegalArgumentException. A test should also check that changing host after one call is reflected in the next call, since each call builds a new object. The existing assertions about setters and getters give the same results as now because none of those methods change behaviour.

@@ -1,11 +1,14 @@
 package com.sd.util.email;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * This class is holder for {@link MailSender} service
  * should not be used as serialize for sending via EJB
  * because it may contains sensitive information like password.
+ * The settings can also be turned into JavaMail session properties,
+ * see {@link #toSessionProperties()}.
  * 
  */
 public class MailSettings implements Serializable {
@@ -31,12 +34,22 @@
     private int port;
 
     /**
+     * @see #setConnectionTimeout(int)
+     */
+    private int connectionTimeout;
+
+    /**
+     * @see #setTimeout(int)
+     */
+    private int timeout;
+
+    /**
      * Creates a new settings instance.
      * 
      * @return New instance of {@link MailSettings} class
      */
     public static MailSettings initializeMailSettings() {
-        // All fields start null and the port starts at 0 until set.
+        // Text fields start null; the port and both timeouts start at 0 until set.
         return new MailSettings();
     }
 
@@ -46,7 +59,7 @@
      * @param host
      */
     public void setHost(String host) {
-        // Read by senders that build their session from a host, for example as mail.smtp.host.
+        // Published as mail.smtp.host by toSessionProperties() and read by senders building their own session.
         this.host = host;
     }
 
@@ -66,6 +79,7 @@
      */
     public void setFromUserName(String fromUserName) {
         // Used both as the login name and as the From address of sent messages.
+        // When set, toSessionProperties() also publishes mail.smtp.user and mail.smtp.auth.
         this.fromUserName = fromUserName;
     }
 
@@ -115,4 +129,76 @@
     public int getPort() {
         return port;
     }
+
+    /**
+     * Set how long connecting to the mail server may take, in milliseconds.
+     * 0 means no limit.
+     *
+     * @param connectionTimeout
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative");
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * The current connect timeout in milliseconds, 0 when not limited
+     *
+     * @return Current connectionTimeout value
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Set how long reading from the mail server may block, in milliseconds.
+     * 0 means no limit.
+     *
+     * @param timeout
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * The current read timeout in milliseconds, 0 when not limited
+     *
+     * @return Current timeout value
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Build the SMTP session properties described by these settings.
+     * Values that are not set are left out. The password is never put
+     * into the result; pass it to the transport or an authenticator.
+     *
+     * @return New {@link Properties} instance, never null
+     */
+    public Properties toSessionProperties() {
+        Properties properties = new Properties();
+        if (host != null) {
+            properties.setProperty("mail.smtp.host", host);
+        }
+        if (port > 0) {
+            properties.setProperty("mail.smtp.port", String.valueOf(port));
+        }
+        if (fromUserName != null) {
+            properties.setProperty("mail.smtp.user", fromUserName);
+            properties.setProperty("mail.smtp.auth", "true");
+        }
+        if (connectionTimeout > 0) {
+            properties.setProperty("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+        }
+        if (timeout > 0) {
+            properties.setProperty("mail.smtp.timeout", String.valueOf(timeout));
+        }
+        return properties;
+    }
 }
